Some smart camera checks pass even when the view is wrong. The polygon check samples only the sheet's left and top edges, so a polygon whose right and bottom edges miss the sheet goes unnoticed. The search for a colour anywhere covers a fixed box around the centre of the view, not the view itself. A mirrored capture, a red mark that is not the sheet's outline, and a paused view that never had a polygon also get through. The tests should fail in these cases, show that the polygon disappears with the sheet, and keep every present expectation.

The common fault here is that several assertions are weaker than what they are meant to prove. I start with `shows()`, because the polygon checks depend on it. It does two jobs: with a point, it looks for a colour in a 9 x 9 pixel box around that point of the scene, and without a point, it searches a box reaching 1000 pixels each way from the centre of the view.

That second box is not tied to the view. Take a view of 1080 x 2400 at the top left of the window. The scale is 3.75 and the centre is at y 1200, so the search covers y 200 to 2200. A green line at y 100 gives false, and an `assertFalse(shows(green, view))` passes while the polygon is on screen. On a small view the opposite happens: the box extends past the view's bounds and accepts a matching pixel that belongs to something else in the window.

The search therefore has to use the view's own bounds. The new `shows()` covers x from the view's left edge up to its width, and y likewise, so the green line at y 100 is found. I also assert that the view has a size, because an empty range would make every negative check pass. The pixels are still limited to the screenshot's dimensions, as they are now.

The polygon check itself samples three points: (60, 290) on the left edge, (200, 100) on the top edge and (200, 290) inside. Suppose the detector gets the top left corner right but puts the right edge at x 479 and the bottom edge at y 639. Both edge points are green and the inner one is not, so the present assertion passes, although the polygon takes in much of the dark surface.

I replace it with `outlines()`, which looks at three points on each of the four edges and at nine points inside the sheet. For the same wrong polygon, the point (339, 195) has no green near it, so the result is false. A correct polygon passes all twelve edge points. The three points used today are among the new ones, so nothing that is checked now is lost.

I use 339 and 479 for the right and bottom edges, not 340 and 480, because the sheet's rectangle ends before those coordinates and its last light pixels are one lower. The tolerance stays at 4 window pixels. Widening it would make the check easier to satisfy, which is the opposite of what I want.

There are two smaller points in the same helper. Today the three samples come from three separate calls, and each call takes its own screenshot, so they may not describe the same frame. `outlines()` takes one screenshot for all its points. It also asserts that each sampled point lies inside the view. With a differently shaped view, a point could fall outside it, and an inner point that is never really looked at would count as free of green.

I considered keeping the optional coordinates on `shows()` and simply adding more calls to the assertion. That would repeat a long condition in every test that cares about the outline, and the red polygon and the pause check need the same condition. A helper that takes the colour serves all of them, and `shows()` is then left with one meaning.

Nothing in the polygon test goes on to take the sheet away. A view that keeps drawing the last polygon would satisfy that test, so I add a case which first establishes the outline, then switches to the bare surface. It waits for a state with `detected` false that arrives after the switch, and then expects no green anywhere in the view. I assume the view probably clears the polygon no later than it reports the loss, and this has to be checked when the test first runs.

The captured file has a similar gap. The brightness loop samples the top left, bottom left and bottom right corners and one point below the QR. If the picture were mirrored left to right, all four samples would still be light, because the sheet is plain at the mirrored positions too. Adding the top right corner completes the set but does not catch mirroring, so I also sample the centres of the three finder patterns in the QR.

Those positions follow from the drawing. With a 29-cell matrix, 5 pixel cells starting at (170, 110) and a quiet zone of four cells, the finder centres are near (207, 147), (277, 147) and (207, 217). In a correct file the point (277, 147) is dark. In a mirrored one it shows what was at x 123, which is blank paper, so the check fails. Each dark centre is 15 pixels wide in the scene, which leaves room for a slight error in the cut. The threshold of 100 is far from both black ink and the near-white page.

In the duplicate test, the wait looks for any matching state, but the hint is then read from `states().last()`. If another state follows in the same step, the assertion reads the wrong one. I read the hint from the matching states, and I check the last state after the 1.5 second hold, when it should still be a duplicate. The present `shows(red, view)` accepts a single red pixel anywhere. Requiring a red outline, and no green, says what the user is supposed to see.

The pause check proves nothing unless a polygon existed beforehand. In the props test, stability reaches 100 but nobody looks at the screen before `paused` is set, so a view that never draws would pass the later `assertFalse`. I assert the green outline first, taking it that the polygon is still green at full stability. I also check that nothing has been captured just before the null props are applied. Otherwise the final wait could be satisfied by a picture taken during the pause.

Last, the failed capture test reads only the first error's message. A view that emitted the error twice, or that sent a captured event as well, would pass. I allow another half second, then compare the whole list of messages with the single expected one and require that no capture was reported. All of this stays within the tests: the expected texts, the present waits and the props they pass remain as they are.

@@ -55,19 +55,43 @@
     }
   }
 
-  /** Whether the window shows [color] within 4 pixels of the scene's point (x, y), or anywhere. */
-  private fun shows(color: Int, view: View, x: Int? = null, y: Int? = null): Boolean {
+  /** Whether a pixel in columns [xs] and rows [ys] has [color]; those outside the bitmap do not count. */
+  private fun Bitmap.has(color: Int, xs: IntRange, ys: IntRange) =
+    ys.any { y -> xs.any { x -> x in 0 until width && y in 0 until height && getPixel(x, y) == color } }
+
+  /** Whether the window shows [color] anywhere within the bounds of [view], and only there. */
+  private fun shows(color: Int, view: View): Boolean {
+    // An empty view would have no pixel to search and make every negative check pass.
+    assertTrue("The view has no size", view.width > 0 && view.height > 0)
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+    return host.screenshot().has(color, left until left + view.width, top until top + view.height)
+  }
+
+  /** Whether [color] traces all four edges of the sheet() page in [view] and stays out of its inside. */
+  private fun outlines(color: Int, view: View): Boolean {
+    // One screenshot serves every point, so all of them describe the same frame.
     val shot = host.screenshot()
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
     // Assumes the scene covers the view and is centred. For example, a 1080 x 1920 view gives
     // scale max(2.25, 3) = 3, a 1440 px wide scene and an x offset of -180.
     val scale = max(view.width / 480f, view.height / 640f)
-    val cx = ((x ?: 240) * scale + (view.width - 480 * scale) / 2 + at[0]).toInt()
-    val cy = ((y ?: 320) * scale + (view.height - 640 * scale) / 2 + at[1]).toInt()
-    // Without a point, the search box is 2001 px square around the centre, in effect the whole
-    // window; with a point, it is 9 x 9.
-    val r = if (x == null) 1000 else 4
-    return (cy - r..cy + r).any { py -> (cx - r..cx + r).any { px -> px in 0 until shot.width && py in 0 until shot.height && shot.getPixel(px, py) == color } }
+
+    // Looks within 4 window pixels of the scene's point (x, y).
+    fun near(x: Int, y: Int): Boolean {
+      val px = (x * scale + (view.width - 480 * scale) / 2).toInt()
+      val py = (y * scale + (view.height - 640 * scale) / 2).toInt()
+      assertTrue("Scene point ($x, $y) is outside the view", px in 0 until view.width && py in 0 until view.height)
+      return shot.has(color, left + px - 4..left + px + 4, top + py - 4..top + py + 4)
+    }
+
+    // The sheet spans x 60..340 and y 100..480, so its last light column is 339 and its last
+    // light row 479. The points lie at a quarter, half and three quarters of each side.
+    val xs = listOf(130, 200, 270)
+    val ys = listOf(195, 290, 385)
+    val sides = ys.all { y -> near(60, y) && near(339, y) }
+    val ends = xs.all { x -> near(x, 100) && near(x, 479) }
+    val inside = ys.any { y -> xs.any { x -> near(x, y) } }
+    return sides && ends && !inside
   }
 
   @After
@@ -86,9 +110,20 @@
     val state = states().last()
     assertEquals(setOf("detected", "stablePct", "hint", "qr", "duplicate", "waitingNext", "angleDeg"), state.keys)
     assertEquals(0, state["angleDeg"])
-    // (60, 290) and (200, 100) lie on the sheet's left and top edges and (200, 290) lies inside
-    // it, so green must trace only the outline.
-    assertTrue(shows(green, view, 60, 290) && shows(green, view, 200, 100) && !shows(green, view, 200, 290))
+    assertTrue(outlines(green, view))
+  }
+
+  @Test
+  fun polygonGoesWhenTheSheetIsTakenAway() {
+    val view = host.mount(mapOf("autoCapture" to false))
+    ProcessCameraProvider.scene = sheet(null)
+    assertTrue(detected())
+    assertTrue(outlines(green, view))
+    ProcessCameraProvider.scene = host.bareSurface(sheet(null))
+    val seen = states().size
+    // Only states since the sheet left count; the view may report detected false before it came.
+    assertTrue(host.runUntil(3000) { states().drop(seen).any { it["detected"] == false } })
+    assertFalse(shows(green, view))
   }
 
   @Test
@@ -104,10 +139,18 @@
     assertEquals(listOf(0xFF, 0xD8), file.readBytes().take(2).map { it.toInt() and 0xFF })
     val jpeg = BitmapFactory.decodeFile(file.path)
     assertEquals(listOf(shot["width"], shot["height"]), listOf(jpeg.width, jpeg.height))
-    // Near-white corners and a point below the QR hold only if the file is the sheet cut out,
+    fun brightness(fx: Float, fy: Float) =
+      Color.red(jpeg.getPixel((fx * jpeg.width).toInt(), (fy * jpeg.height).toInt()))
+    // Four near-white corners and a point below the QR hold only if the file is the sheet cut out,
     // without the dark surface.
-    for ((fx, fy) in listOf(0.04f to 0.04f, 0.04f to 0.96f, 0.96f to 0.96f, 0.5f to 0.7f)) {
-      assertTrue(Color.red(jpeg.getPixel((fx * jpeg.width).toInt(), (fy * jpeg.height).toInt())) > 200)
+    for ((fx, fy) in listOf(0.04f to 0.04f, 0.96f to 0.04f, 0.04f to 0.96f, 0.96f to 0.96f, 0.5f to 0.7f)) {
+      assertTrue("Dark at ($fx, $fy)", brightness(fx, fy) > 200)
+    }
+    // SHEET-1 gives a 29-cell matrix with a quiet zone of 4 cells. At 5 px a cell from (170, 110),
+    // the centres of its three finder patterns lie at these points of the scene. They are dark in
+    // the file only if the sheet is neither mirrored nor turned.
+    for ((x, y) in listOf(207 to 147, 277 to 147, 207 to 217)) {
+      assertTrue("Light at scene point ($x, $y)", brightness((x - 60) / 280f, (y - 100) / 380f) < 100)
     }
     // The view waits for the sheet to leave; a second of bare surface lets it capture SHEET-2.
     assertTrue(host.runUntil(2000) { states().last()["waitingNext"] == true })
@@ -131,12 +174,20 @@
       val seen = states().size
       // Only states since the sheet came back count, so a detection from before the release step
       // cannot satisfy the wait.
-      assertTrue(host.runUntil(3000) { states().drop(seen).any { it["detected"] == true && it["duplicate"] == true } })
-      assertEquals("Bu varaqa allaqachon olingan!", states().last()["hint"])
-      assertTrue(shows(red, view))
+      val duplicates = { states().drop(seen).filter { it["detected"] == true && it["duplicate"] == true } }
+      assertTrue(host.runUntil(3000) { duplicates().isNotEmpty() })
+      // Read from the matching states themselves, since another state may already have followed.
+      for (state in duplicates()) assertEquals("Bu varaqa allaqachon olingan!", state["hint"])
+      // The polygon turns red as a whole; no green one stays beside it.
+      assertTrue(outlines(red, view))
+      assertFalse(shows(green, view))
       // A duplicate is not captured: after 1.5 s the count still equals n.
       host.runUntil(1500)
       assertEquals(n, captured().size)
+      // The sheet has not moved, so it must still be reported as a duplicate.
+      val held = states().last()
+      assertEquals(true, held["duplicate"])
+      assertEquals("Bu varaqa allaqachon olingan!", held["hint"])
       // The first round removes this one QR and the second clears all; either way the sheet is
       // captured again.
       release()
@@ -181,6 +232,8 @@
     host.runUntil(1000)
     assertTrue(captured().isEmpty())
     assertTrue(ProcessCameraProvider.torch)
+    // The polygon must be there before the pause, or its absence afterwards would prove nothing.
+    assertTrue(outlines(green, view))
     manager.updateProperties(view, mapOf("torch" to false, "paused" to true))
     assertFalse(ProcessCameraProvider.torch)
     host.runUntil(300)
@@ -189,6 +242,8 @@
     // While paused, the count of state events stays fixed and no polygon shows.
     assertEquals(seen, states().size)
     assertFalse(shows(green, view))
+    // Nothing is captured up to here, so the capture awaited below comes from the restored props.
+    assertTrue(captured().isEmpty())
     // Null props restore the view's defaults, which here unpause it and turn auto-capture on.
     manager.updateProperties(view, mapOf("paused" to null, "autoCapture" to null))
     assertTrue(host.runUntil(8000) { captured().isNotEmpty() })
@@ -204,6 +259,9 @@
     ProcessCameraProvider.scene = null
     control.captureNow(JsPromise())
     assertTrue(host.runUntil(5000) { host.events("QalamSmartCamera:error").isNotEmpty() })
-    assertEquals("The camera sees nothing", host.events("QalamSmartCamera:error")[0]["message"])
+    // Half a second more would bring a repeated error or a captured event for the failed picture.
+    host.runUntil(500)
+    assertEquals(listOf("The camera sees nothing"), host.events("QalamSmartCamera:error").map { it["message"] })
+    assertTrue(captured().isEmpty())
   }
 }
